ExtendedMetrics leaves zero-valued fields out of its written form, but gives callers no way to ask whether a field counts as set. They have to repeat the test themselves, and the ratio and double fields are easy to get wrong because -0.0 counts as set. The rule is also spelled out twice inside the class, with bare field numbers.

Please provide hasCount(), hasRatio() and so on for all seven fields, plus public field numbers in the COUNT_FIELD_NUMBER style. Writing and sizing must follow the same answers. Written bytes, sizes and hash codes must stay as they are.

The message has seven scalar fields numbered 1 to 7, and a field takes part in the written form only when it is non-zero. That rule is real behaviour of the type, yet today it exists only as inline conditions. The method b tests each field before it calls the output, and getSerializedSize tests each field again before it adds to the total. Nothing public answers the plain question of whether a given field is set.

The need is visible on the calling side. I know that GeoSampleBuilder, when it merges another message, checks other.endTime != 0L and Double.doubleToRawLongBits(other.bias) != 0 for itself. That is a third statement of the same rule, kept in step only by care. Any further code that wants to know whether a field is present has to do likewise.

The rule is not obvious for the floating-point fields. The conditions compare raw bits against zero, so -0.0 counts as non-zero and is written. Someone who writes ratio != 0 in their own code gets a different answer for that one value, because Java compares -0.0 and 0.0 as equal. The comment that explains this sits inside b, where a reader of the public surface is unlikely to look.

Take a message with count 3, ratio -0.0f and everything else zero. Under the present lines b calls output.Z(1, 3) and then output.P(2, -0.0f), since the raw bits of -0.0f are the sign bit alone, which as an int is -2147483648. A caller's own ratio != 0 check says false for the same message, so it believes the field is absent while b writes it. Under the new lines hasCount() and hasRatio() both return true, the other five return false, and b makes exactly the same two field calls as before.

A second example covers the longs. With startTime 0 and endTime 1700, the present b skips field 4 and calls output.b0(5, 1700), and the size gains l.C(5, 1700) only. After the change hasStartTime() is false and hasEndTime() is true, the output call is output.b0(END_TIME_FIELD_NUMBER, this.endTime), and that constant is 5. The arguments that reach the output and the size helper are the same values.

The approach I choose is one public has method per field, with b and getSerializedSize calling those methods in place of their inline conditions. Making the two existing users depend on the new methods is the important part. If I only placed the methods beside the old conditions, I would be adding another copy of the rule, and a later adjustment to one copy could silently make the computed size disagree with what is written.

I considered a single query that takes a field number, and a bit mask with one bit per field. Both are more compact, but the first has to decide what to do with a number outside 1 to 7, and the second makes callers do bit arithmetic to ask a simple question. The fields are plain public members with names, so a method named after each field fits the way this class is already used. Private helpers would tidy the inside and still leave callers repeating the test.

The field numbers deserve names for a related reason. Each literal appears in b, again in getSerializedSize, and again among the arguments in hashCode, where 1 to 7 sit between the multipliers 37 and 53 and are hard to tell apart from them. Public int constants make those places readable and give callers something to refer to. I put them beside PARSER and state in their comment that they must not be renumbered, because the numbers are part of the written format.

In hashCode the order of the arguments needs care. Each helper call from count to offset folds in one field's value and also takes the number of the next field, so the call that handles this.ratio receives 3, and the one that handles this.offset receives 7. I therefore pass WEIGHT_FIELD_NUMBER with ratio and BIAS_FIELD_NUMBER with offset. It looks shifted by one, but it is what the literals say now, and matching names to values by position there would change the hash.

Constant initialisation raises no concern. DEFAULT_INSTANCE is built while the class is being initialised and is declared above the place where the constants go, but these are static final ints with literal initialisers, so they are compile-time constants and are never observed as zero. Their type is the same int that the literals have, so every helper call resolves as it does today.

One small difference lies in how fields are read. At present b copies count, startTime and endTime into locals, tests the local and then writes it, whereas the new code reads the field once in the has method and once for the call. For a message that nobody alters during writing the result is identical. The ratio and double fields already work by reading twice, so this brings the three integer fields in line with them. Changing a message from another thread while it is being written is not something the present code makes safe either, as the fields are read one after another.

The has methods read the live fields, which matters because SessionParser2 assigns fields such as count, weight and bias directly on a fresh instance. A query made after such an assignment reflects the new value at once. The serialized size is different, since its total is cached, and I leave that as it is. So I word the comment on hasCount as saying that both methods apply one rule, without promising that a cached size follows later assignments.

Comments have to move with the code. The explanation about raw bits and -0.0 belongs to the has methods once the conditions live there, so it leaves b and stands on hasRatio, with a short reminder on each double field. The header of the file says that sizes are summed under the same non-zero tests. It should now mention the has methods and the field number constants, because that is where a reader will look for the rule. The remark about plain assignment for count in getSerializedSize is still true and stays.

A test should pin the has answers for a default message, where all seven are false, and for each field set alone, where exactly one is true. It should include -0.0 and NaN for ratio and for at least one double, since both have non-zero raw bits and must report true. Beyond that, it should compare the written bytes, the serialized size and the hash code of a fully populated message against values taken from the present behaviour, which would catch a swapped constant in b or hashCode. Existing callers need no alteration, as the fields and all existing signatures remain, and the builder can take up the new queries separately.

@@ -1,7 +1,8 @@
 /*
  * A message with seven scalar fields numbered 1 to 7 in declared order: count, ratio, weight,
- * startTime, endTime, offset and bias. b writes only the non-zero fields in that order, followed
- * by the unknown fields c_3. getSerializedSize sums sizes under the same non-zero tests and caches
+ * startTime, endTime, offset and bias. The FIELD_NUMBER constants name those numbers, and the has
+ * methods tell which fields are non-zero. b writes only the non-zero fields in that order, followed
+ * by the unknown fields c_3. getSerializedSize sums sizes under the same has methods and caches
  * the total. equals and hashCode cover all seven fields plus c_3, with the hash cached in a.
  * GeoSampleBuilder is the builder type, reached through toBuilder, newBuilderForType and p.
  */
@@ -26,6 +27,16 @@
      */
     public static final ExtendedMetrics DEFAULT_INSTANCE = new ExtendedMetrics();
     public static final SessionParser2 PARSER = new SessionParser2();
+    /**
+     * Field numbers as written by b. They are part of the format and must not be renumbered.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int WEIGHT_FIELD_NUMBER = 3;
+    public static final int START_TIME_FIELD_NUMBER = 4;
+    public static final int END_TIME_FIELD_NUMBER = 5;
+    public static final int OFFSET_FIELD_NUMBER = 6;
+    public static final int BIAS_FIELD_NUMBER = 7;
     public int count;
     public float ratio;
     public double weight;
@@ -85,37 +96,83 @@
         return true;
     }
 
+    /**
+     * Whether count is non-zero. b and getSerializedSize both decide through the has methods, so
+     * they apply one rule for which fields take part.
+     */
+    public final boolean hasCount() {
+        return this.count != 0;
+    }
+
+    /**
+     * Whether ratio is non-zero. The test is on raw bits, which makes -0.0 count as non-zero, so it
+     * is written.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    /**
+     * Whether weight is non-zero; -0.0 counts as non-zero, as for ratio.
+     */
+    public final boolean hasWeight() {
+        return Double.doubleToRawLongBits(this.weight) != 0;
+    }
+
+    /**
+     * Whether startTime is non-zero.
+     */
+    public final boolean hasStartTime() {
+        return this.startTime != 0;
+    }
+
+    /**
+     * Whether endTime is non-zero.
+     */
+    public final boolean hasEndTime() {
+        return this.endTime != 0;
+    }
+
+    /**
+     * Whether offset is non-zero; -0.0 counts as non-zero, as for ratio.
+     */
+    public final boolean hasOffset() {
+        return Double.doubleToRawLongBits(this.offset) != 0;
+    }
+
+    /**
+     * Whether bias is non-zero; -0.0 counts as non-zero, as for ratio.
+     */
+    public final boolean hasBias() {
+        return Double.doubleToRawLongBits(this.bias) != 0;
+    }
+
     @Override
     public final void b(l output) throws IOException {
-        int count = this.count;
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        // Raw bits make -0.0 count as non-zero, so it is written; getSerializedSize uses the same
-        // tests, so the computed size matches what b writes.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-        if (Double.doubleToRawLongBits(this.weight) != 0) {
-            output.K(3, this.weight);
-        }
-
-        long startTime = this.startTime;
-        if (startTime != 0) {
-            output.b0(4, startTime);
-        }
-
-        long endTime = this.endTime;
-        if (endTime != 0) {
-            output.b0(5, endTime);
-        }
-
-        if (Double.doubleToRawLongBits(this.offset) != 0) {
-            output.K(6, this.offset);
-        }
-
-        if (Double.doubleToRawLongBits(this.bias) != 0) {
-            output.K(7, this.bias);
+        if (hasCount()) {
+            output.Z(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (hasRatio()) {
+            output.P(RATIO_FIELD_NUMBER, this.ratio);
+        }
+        if (hasWeight()) {
+            output.K(WEIGHT_FIELD_NUMBER, this.weight);
+        }
+
+        if (hasStartTime()) {
+            output.b0(START_TIME_FIELD_NUMBER, this.startTime);
+        }
+
+        if (hasEndTime()) {
+            output.b0(END_TIME_FIELD_NUMBER, this.endTime);
+        }
+
+        if (hasOffset()) {
+            output.K(OFFSET_FIELD_NUMBER, this.offset);
+        }
+
+        if (hasBias()) {
+            output.K(BIAS_FIELD_NUMBER, this.bias);
         }
 
         c_3.b(output);
@@ -130,36 +187,33 @@
             return size;
         }
         size = 0;
-        int count = this.count;
-        if (count != 0) {
+        if (hasCount()) {
             // Plain assignment is enough here because size is still 0.
-            size = l.A(1, count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+            size = l.A(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (hasRatio()) {
             // l.t and l.r take only the field number, so a float or double costs the same whatever
             // its value.
-            size += l.t(2);
-        }
-        if (Double.doubleToRawLongBits(this.weight) != 0) {
-            size += l.r(3);
-        }
-
-        long startTime = this.startTime;
-        if (startTime != 0) {
-            size += l.C(4, startTime);
-        }
-
-        long endTime = this.endTime;
-        if (endTime != 0) {
-            size += l.C(5, endTime);
-        }
-
-        if (Double.doubleToRawLongBits(this.offset) != 0) {
-            size += l.r(6);
-        }
-
-        if (Double.doubleToRawLongBits(this.bias) != 0) {
-            size += l.r(7);
+            size += l.t(RATIO_FIELD_NUMBER);
+        }
+        if (hasWeight()) {
+            size += l.r(WEIGHT_FIELD_NUMBER);
+        }
+
+        if (hasStartTime()) {
+            size += l.C(START_TIME_FIELD_NUMBER, this.startTime);
+        }
+
+        if (hasEndTime()) {
+            size += l.C(END_TIME_FIELD_NUMBER, this.endTime);
+        }
+
+        if (hasOffset()) {
+            size += l.r(OFFSET_FIELD_NUMBER);
+        }
+
+        if (hasBias()) {
+            size += l.r(BIAS_FIELD_NUMBER);
         }
 
         int serializedSize = size + c_3.getSerializedSize();
@@ -196,10 +250,11 @@
         // Starting from the descriptor, each field is folded in turn in field order, with bias
         // last using 29, and the unknown fields' hash is added at the end.
         int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
-                ProtoDescriptors.sessionDescriptor, 779, 37, 1, 53), this.count, 37, 2, 53), 37, this.ratio, 3, 53);
+                ProtoDescriptors.sessionDescriptor, 779, 37, COUNT_FIELD_NUMBER, 53), this.count, 37, RATIO_FIELD_NUMBER, 53), 37, this.ratio, WEIGHT_FIELD_NUMBER, 53);
+        // Each call folds in one value together with the number of the field that comes next.
         int hash2 = com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashDoubleField(this.weight,
-                hash, 37, 4, 53), this.startTime, 37, 5, 53), this.endTime, 37, 6, 53);
-        int hash3 = com.huawei.hms.adapter.OutlinedSteps.hashDoubleField(this.offset, hash2, 37, 7, 53);
+                hash, 37, START_TIME_FIELD_NUMBER, 53), this.startTime, 37, END_TIME_FIELD_NUMBER, 53), this.endTime, 37, OFFSET_FIELD_NUMBER, 53);
+        int hash3 = com.huawei.hms.adapter.OutlinedSteps.hashDoubleField(this.offset, hash2, 37, BIAS_FIELD_NUMBER, 53);
         int hash4 = ProtoUtils.hashDouble(this.bias, hash3, 29);
         return this.a = c_3.a.hashCode() + hash4;
     }
